When a QuoteView has shown a converted price and then gets a quote value that is no price (0 or below), it shows a dash but keeps the old conversion icon, converted flag, currency and amount. A later refresh even brings the old price back. Free text set on the view keeps a stale icon too, and NaN or infinite amounts are formatted like real prices. A view without a price should show only the dash, report itself as not converted, and stay that way on refresh. Free text should carry no icon. Zero and negative amounts passed directly with a currency must still be formatted.

The overload that takes a Quote, a value and a digit count splits on whether the value is above 0. When it is, the value goes on with the quote's currency and everything gets refreshed. When it is not, the method only calls setText with a dash. The stored value, currency and digits stay as they were, and so do isConverted and the icon. The comment there states this openly, so it is known behaviour, but I consider it wrong for a view that is updated more than once.

The visible result is a dash with a conversion icon beside it. Several view holders use this view, and they are probably recycled, so a row that showed a converted price can next be bound to an instrument without one. The icon then claims that a dash was converted, and isConverted says the same to whoever asks.

The less visible result is worse. The argument-free update() formats whatever is stored, and the chart detail screen calls it after having set a quote. If the last quote had no price, that refresh replaces the dash with the previous price in the previous currency. On a market data screen, an old price that looks current is more harmful than no price at all.

Take a view that shows 100.0 in USD, converted, and then receives a EUR quote with value 0 and 2 digits. Under the present lines the text becomes a dash, while value stays 100.0, currency stays USD, isConverted stays true and the icon remains. A following update() writes the 100.0 USD price again. Under the new lines the stored value becomes NaN, the currency EUR and the digits 2, isConverted is false, the icon is gone, and a following update() shows the dash again.

The cause is that the view has no way to remember that there is no price. Resetting the icon in the dash branch alone would cure the first symptom and leave the refresh problem in place. So the absence of a price has to be part of the stored state, and update() has to be the place that turns it into a dash. I could keep a separate boolean next to the value, but then two fields have to agree. NaN already means that there is no number, it can never be a legitimate price, and it makes a sensible starting value for a view that has not been given anything yet. Today such a view would have update() format 0 with a null currency.

With that in place, the check in update() can cover every non-finite value, which closes a second gap. A positive infinity passes the test for being above 0 and is formatted as a price today, and the overload with an explicit currency does not look at its value at all. For instance, an infinite amount with EUR and 2 digits currently goes straight to the formatter. Under the new lines it yields the dash. I write the check with Double.isNaN and Double.isInfinite, because both exist on every Android version, whereas Double.isFinite arrived later.

I must not carry the rule about 0 and below into that shared check. Portfolio values and investor amounts come in through the overload with an explicit currency, and an empty portfolio is legitimately worth 0, while a transaction amount may well be negative. An amount of -50.0 in EUR is therefore still formatted after the change, just as it is today. Only the quote overload treats non-positive values as missing, and it does so by passing NaN onward.

Passing NaN onward also means that the dash branch now wants the quote's currency, which it does not touch today. A null quote with a value of 0 currently gets as far as the dash without failing, and I want to keep it that way, so the currency is read only when a quote is there. If it is missing, the view keeps the currency it had, which leaves a later update with a bare value no worse off than now. When the quote is there, its currency and digits are stored, so a price that arrives afterwards through update(double) is shown in the right currency and not in that of the previous instrument. getCurrency changes along with this and reports the currency of the quote without a price.

updateText has a related flaw. It sets the text and nothing else, so the maturity yield that the instrument view writes for a bond can stand beside an icon left over from a price. A text handed in from outside is never a converted price, so the method should clear the flag and the icon too. I leave the stored value alone there, because the text only covers the display and a later update() brings the price back today as well.

Once updateText means plain text without an icon, update() can use it for the dash and for prices that are not convertible. Both then end through the same reset, and only the convertible path has to decide about the icon. The non-convertible result does not change: the plainly formatted text, isConverted false, no icon. The comparison between the plain and the converted string also stays as it is. The alternative of repeating the reset in each branch makes it easy for one of them to miss it, as the dash branch does today, so I prefer the shared route.

Some comments need to follow. The class description should say what a non-finite stored value means, the note in the quote overload about leaving everything unchanged becomes false, and the one on update(double) should mention that a quote without a price supplies currency and digits as well. isConvertible needs no new handling, since the dash does not depend on it.

A test should first show a converted price, then pass a quote value of 0, and check the dash, the missing icon, isConverted and getCurrency, and then call update() and expect the dash again. Further cases are a null quote with value 0, NaN and infinity with an explicit currency, 0 and a negative amount with an explicit currency still being formatted, and updateText after a converted price. A valid price following a dash should bring back both the text and, where conversion changes it, the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a price as currency text and marks it with an icon when currency conversion changed it.
  * The update overloads reduce an instrument or quote to a value, currency and digit count, store
- * them and call update(). update() formats the value both plainly and through the conversion
- * manager and compares the two results. The isConvertible and isConverted flags are kept across
- * state saves.
+ * them and call update(). A stored value that is not finite means that there is no price; update()
+ * then shows a dash without an icon. Otherwise it formats the value both plainly and through the
+ * conversion manager and compares the two results. The isConvertible and isConverted flags are kept
+ * across state saves.
  */
 package de.jalnora.boersennews.view.market;
 
@@ -26,10 +27,15 @@
 
 public class QuoteView extends AppCompatTextView
 {
+    // Shown in place of a price when there is none.
+    private static final String NO_PRICE = "-";
+
     @State boolean isConvertible = true;
     @State boolean isConverted;
 	
-	double value;
+	// NaN stands for "no price". It is also the initial value, so that update() shows the dash as
+	// long as the view has not been given a price.
+	double value = Double.NaN;
 	String currency;
 	int digits;
 	
@@ -56,6 +62,13 @@
 	public void hideConversionIcon()
 	{
 		setCompoundDrawables(null, null, null, null);
+	}
+	
+	private boolean hasPrice()
+	{
+		// Zero and negative values count as well: amounts passed with an explicit currency may have
+		// them. Only the Quote overloads treat them as a missing price.
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	public boolean isConverted()
@@ -110,15 +123,17 @@
 	
 	public void update(Quote quote, double value, int digits)
 	{
-		// A value of 0 or below shows a dash and leaves the stored value, the flags and the icon
-		// unchanged.
+		// A quote value of 0 or below is no price. It is stored as NaN, so that the previous price
+		// and its icon disappear and do not come back with the next update().
 		if(value > 0)
 		{
 			update(value, quote.getCurrency(), digits);
 		}
 		else
 		{
-			setText("-");
+			// The quote itself may be missing here; the view then keeps its last currency.
+			String quoteCurrency = quote != null ? quote.getCurrency() : currency;
+			update(Double.NaN, quoteCurrency, digits);
 		}
 	}
 	
@@ -133,28 +148,33 @@
 	public void update(double value)
 	{
 		// Reuses the currency and digits from the last three-argument update, so that call must
-		// come first.
+		// come first. A quote without a price supplies them as well. NaN and infinite values show
+		// the dash.
 		this.value = value;
 		update();
 	}
 	
 	public void update()
 	{
+        if(!hasPrice())
+        {
+            updateText(NO_PRICE);
+            return;
+        }
+
         String originalFormattedValue = CurrencyConverter.get().format(value, currency, digits);
 
-        if(isConvertible)
+        if(!isConvertible)
         {
-            String formattedValue = CurrencyConversionManager.with(getContext()).apply(value, currency, digits);
-            setText(formattedValue);
-            // The text counts as converted only when conversion changed it: if the manager returns
-            // the same string as the plain format, no icon is shown.
-            isConverted = !originalFormattedValue.equals(formattedValue);
+            updateText(originalFormattedValue);
+            return;
         }
-        else
-        {
-            setText(originalFormattedValue);
-            isConverted = false;
-        }
+
+        String formattedValue = CurrencyConversionManager.with(getContext()).apply(value, currency, digits);
+        setText(formattedValue);
+        // The text counts as converted only when conversion changed it: if the manager returns
+        // the same string as the plain format, no icon is shown.
+        isConverted = !originalFormattedValue.equals(formattedValue);
 		
 		if(isConverted)
 		{
@@ -168,6 +188,10 @@
 	
 	public void updateText(String text)
 	{
+		// Plain text is never a converted price, so an icon left from an earlier price is removed.
+		// The stored value stays, and the next update() shows it again.
 		setText(text);
+		isConverted = false;
+		hideConversionIcon();
 	}
 }
